The mock cashier can show retention on the mixed recharge and subscription page only for a recharge gear. cashier_with_retention is the one non-VIP case that returns a retention config and a retain gear, so the offer for a user who leaves a subscription gear on that page cannot be tried with mock data. Please add a case, cashier_with_sub_retention, that returns the usual mixed page with retention aimed at its first subscription gear, plus a cheaper subscription gear as the retain offer. Every existing case must keep returning what it returns today.

In the recharge branch of buildMockCashier, retention hangs on one string. Both cashierRetentionConfig and cashierRetainGears test mockCase against "cashier_with_retention" and are null for anything else. The config that this case produces targets many_gear_1 with a countDown of 600, and the retain gear that goes with it is many_gear_1_retain, which carries 100 coins and a bonus of 50. So the only retention offer on this page is a coin pack.

The page itself also sells subscriptions, and a subscription retain gear differs from a coin one in what the UI has to render. It has no coins or bonus, it has a billing cycle, and its pay methods are built with isSubscribe = true instead of false. None of that can be exercised on the mixed page at present, because no case string yields it. This is a gap in the mock data, not a fault in the existing case.

The first idea is to append a second retain gear to cashier_with_retention. I decide against it because PvCashierViewModel takes retainGearList?.firstOrNull() from the mock, so a subscription gear in second position would never be picked up there. Putting it first would change what the existing case shows. A separate case string avoids both problems, and it fits the way this function already selects its variants.

The config differs between the two cases only in the id that it targets. I therefore resolve the id first, in cashierRetentionTarget, with a when that gives "many_gear_1", "many_gear_sub_1" or null. The config is then built from that id through a null-safe let. This keeps a single PvRetainGearConfig construction, so retentionType and countDown cannot drift apart between the two cases. When the target is null, the let is skipped and the config stays null, not an empty list, exactly as the comment above it promises.

The retain gears differ in gear id, source type, coins, bonus, billing cycle and pay method pricing, so sharing their construction would only produce a row of conditionals. There I add an else if branch with its own PvCheckoutGear. The gear id is many_gear_sub_1_retain, following the naming of many_gear_1_retain. It uses sourceType 1060, zero coins and bonus, and baseCycle 1 to match the gear that it stands in for. The base price goes from 599 down to 299, so the offer is a visible improvement on the gear being left. The corner text, markType 3, the countDown of 600 and the two pay methods, googlePlay and paypal, follow the coin retain gear, so the two cases differ in the kind of gear and not in the presentation around it.

Take the input "cashier_with_sub_retention". Under the present lines it matches neither condition, so pageRationList and retainGearList are both null, and the view model's firstOrNull lookup gives null. Under the new lines pageRationList holds one config with targetGearId "many_gear_sub_1" and countDown 600, and retainGearList holds one gear, many_gear_sub_1_retain, with two subscription pay methods at base price 299.

For "cashier_with_retention" the result is the same before and after. The target resolves to "many_gear_1", the config keeps "no_click_retention" and 600, and the first branch of cashierRetainGears is untouched. Any string that matches neither case still gets null for both values. The matching is exact, so the similar spelling of the two names does no harm, and the new name does not start with vip_, so it does not enter the subscription branch.

One point matters for the config to be useful: the id it targets must exist on the page. many_gear_sub_1 is the first subscription gear of the mixed page, and the new case does not trigger any of the flags that drop a section, so the target is there. The screen probably matches targetGearId against the gear that the user leaves. Whether it treats subscription gears there in the same way as recharge gears still has to be checked, and this case makes that check possible.

Several comments become false or incomplete with this change. The one above the config says that retention applies only to cashier_with_retention, the one above the retain gear describes a single gear, and the KDoc lists the recognised strings. The file header also speaks of retention as merely on or off. I bring all four in line, since the case strings are the interface of this function and the KDoc is where people look them up.

A test should build the new case and assert that the targetGearId of its only config appears among the gearId values of gearList. It should also assert that the first retain gear has sourceType 1060, zero coins, two pay methods and a realPrice of 299. A second test should pin cashier_with_retention to many_gear_1 and many_gear_1_retain, and a third should check that an unmatched string still returns null for both lists.

@@ -2,7 +2,8 @@
  * Builds mock cashier payloads chosen by a case string. buildMockCashier first splits on the
  * "vip_" prefix. VIP cases return early with a subscription-only page of week, month and year
  * gears. Every other string falls into the recharge branch, where exact string matches switch
- * sections, wallet figures and retention on or off, and any unmatched string gets the full default
+ * sections and wallet figures on or off and put retention on a recharge gear, a subscription gear
+ * or no gear at all, while any unmatched string gets the full default
  * page. Both branches fill gear pay methods through buildPayMethods, which derives ids, list
  * prices and difference labels from a base price and each method's position, and they look up text
  * through the two LocalizedStrings helpers. buildReturningMock takes no case and always returns
@@ -95,7 +96,8 @@
     /**
      * Strings starting with vip_ take the subscription branch and return from inside it. The
      * recharge branch recognises cashier_zero_balance, cashier_vip_user, cashier_below_50,
-     * cashier_only_subscribe, cashier_only_recharge and cashier_with_retention, each by exact
+     * cashier_only_subscribe, cashier_only_recharge, cashier_with_retention and
+     * cashier_with_sub_retention (retention on the first subscription gear), each by exact
      * match. Any other string, VIP or not, falls through to that branch's defaults.
      */
     fun buildMockCashier(mockCase: String): PvCashierData {
@@ -557,22 +559,28 @@
             }
         }
 
-        // Retention applies only to cashier_with_retention. The config targets many_gear_1, which
-        // is in gearList, with countDown 600, while the alternative gear is many_gear_1_retain. In
-        // every other case both values are null, not empty.
-        val cashierRetentionConfig = if (mockCase == "cashier_with_retention") {
+        // Retention applies to two cases. cashier_with_retention targets the recharge gear
+        // many_gear_1 and cashier_with_sub_retention the subscription gear many_gear_sub_1. Both
+        // ids are in gearList, and countDown is 600 either way. The alternative gears are
+        // many_gear_1_retain and many_gear_sub_1_retain. In every other case the config and the
+        // retain gears are null, not empty.
+        val cashierRetentionTarget = when (mockCase) {
+            "cashier_with_retention" -> "many_gear_1"
+            "cashier_with_sub_retention" -> "many_gear_sub_1"
+            else -> null
+        }
+        val cashierRetentionConfig = cashierRetentionTarget?.let { targetId ->
             listOf(
                 PvRetainGearConfig(
-                    targetGearId = "many_gear_1",
+                    targetGearId = targetId,
                     retentionType = "no_click_retention",
                     countDown = 600,
                 ),
             )
-        } else {
-            null
         }
-        // The retain gear keeps many_gear_1's 100 coins and 99 base price, raises the bonus from
-        // 10 to 50 and offers only the first two method types.
+        // The recharge retain gear keeps many_gear_1's 100 coins and 99 base price and raises the
+        // bonus from 10 to 50. The subscription retain gear keeps many_gear_sub_1's baseCycle 1
+        // and lowers the base price from 599 to 299. Both offer only the first two method types.
         val cashierRetainGears = if (mockCase == "cashier_with_retention") {
             listOf(
                 PvCheckoutGear(
@@ -589,6 +597,27 @@
                         types = listOf(googlePlay, paypal),
                         basePriceCent = 99,
                         isSubscribe = false,
+                    ),
+                ),
+            )
+        } else if (mockCase == "cashier_with_sub_retention") {
+            listOf(
+                PvCheckoutGear(
+                    elementType = "gear",
+                    gearId = "many_gear_sub_1_retain",
+                    sourceType = 1060,
+                    recommend = 1,
+                    coinAmount = 0,
+                    bonusAmount = 0,
+                    baseCycle = 1,
+                    baseCycleCount = 1,
+                    mark = getString(StringRes2.countdownGearCorner),
+                    markType = 3,
+                    countDown = 600,
+                    payWays = buildPayMethods(
+                        types = listOf(googlePlay, paypal),
+                        basePriceCent = 299,
+                        isSubscribe = true,
                     ),
                 ),
             )
